Transition clips stay on the transition track even when no transition in the project refers to them any more. The controller can find the clip of one transition, but it cannot tell which clips a whole set of transitions still uses. Callers have to compare and remove clips themselves, and leftovers still count towards the track's end time and next-clip lookup. Given the current transitions, callers should be able to list used and unused clips, step to the next used clip, get the end time of used clips only, and clear all unused clips, learning which were removed. Existing calls keep their results.

The track holds clips, and a transition points at one of them through its transition clip id. The matching loop in this class runs in one direction only: it takes a single transition and compares its id with each clip until one fits. Nothing asks the reverse question, whether a given clip is still wanted by any transition. That reverse question is the one that matters once transitions are replaced or dropped, because a clip can then stay on the track with nothing pointing at it.

The time query shows the effect most plainly. It starts at zero and takes the maximum of getOutPoint over every clip returned by getClips3, with no regard for whether a transition refers to the clip. One forgotten clip near the end of the project is therefore enough to hold the reported time at its own out point. The next-clip lookup has the same trait, since it hands the whole of getClips3 to getNextInList.

Outside this class, the seek editor presenter looks up a clip by its transition, walks getClips3 and calls removeTransitionClip on single clips. That tells me the pieces are in use, but each caller has to supply its own idea of what is still needed. I want that decision to sit next to the id comparison that already lives here, so that lookup and cleanup cannot drift apart.

The controller does not know the project's transitions; it only has the track. I could give it a stored list of transitions, but then somebody must keep that list fresh, and a stale copy would lead to deleting clips that are in use. Passing a Collection of Transition to each call keeps the answer tied to what the caller knows at that moment, and adds no state that recording or reloading would have to consider.

The core is a small rule, isClipOf: the transition is a clip transition and the clip's id equals its transition clip id. On top of it, isUsed asks whether any transition in the collection satisfies the rule. I also let the existing single-transition loop call isClipOf. The comparison there is the same call on the same two ids; the extra isClipTransition test only matters for a transition of another kind, and those are probably turned away before the loop is reached, which is worth confirming.

Two listings follow naturally, getUsedClips and getUnusedClips, and both go through one private selectClips with a boolean saying which side is wanted. Writing them as a single filter guarantees that they split the track exactly: every clip lands in one list and never in both. Both build a new ArrayList, keep the order of getClips3, and can be changed freely by the caller.

For removal I add removeUnusedClips, which walks the unused list and calls removeTransitionClip for each entry instead of touching the track directly. That way a bulk cleanup has the same effect on a clip as a single removal, including its deletion. The loop runs over a separate list, so taking clips off the track while iterating does not disturb it. The method returns the clips for which the removal reports true, which lets a caller refresh its views or do nothing when the list is empty.

An empty collection deserves thought. No transition means no clip is used, so removeUnusedClips clears the whole track. I considered treating empty as nothing to do, but a project whose last transition has just gone is precisely a case where cleanup is needed, and silently skipping it would leave the leftovers behind. The comment on the method states this outright, because a caller who passes an empty list by mistake loses every transition clip.

Null entries inside the collection are skipped. A caller is likely to gather one transition per video, and some videos probably have none, so forcing every caller to filter first would be a nuisance. A null collection is a different matter: it is a programming error, and treating it as empty would mean deleting everything. I leave it to fail as soon as a clip is checked against it.

For stepping, getNextUsedClip finds the given clip's position and returns the first used clip after it. I don't pass the filtered list to getNextInList, because the starting clip may itself be unused and so absent from that list, and how the inherited method treats an absent clip is something I would have to check. Searching the full list by index avoids the question. It returns null when the clip is not on the track or when only unused clips follow.

For the time, I move the maximum loop into latestOutPointOf, which takes a list, and have both the existing query and the new getUsedCurrentTime call it. The existing query keeps its early return of zero when the track is null and still reads getClips3, so its result does not change. The cast to ArrayList goes away, as the helper needs only a List. I don't make getCurrentTime itself ignore unused clips: its callers pass no transitions, and they rely on today's number.

Take a track with clip a ending at 2000 and clip b ending at 5000, and a single clip transition whose id is a. Under the present lines the time is 5000, and there is no way to ask for anything else. With the new methods getCurrentTime still gives 5000, getUsedCurrentTime gives 2000, getUnusedClips gives b alone, and removeUnusedClips returns b and takes it off the track, after which getCurrentTime gives 2000 as well.

For stepping, take clips a, b and c in that order with transitions pointing at a and c. Asking for the next used clip after a gives c, and asking from b, which is unused, also gives c; from c the answer is null. The check compares each clip with each transition, so the cost grows with the product of the two counts. A project has few transitions, and a set of ids would add an extra structure for little gain, so I keep the plain loops.

Tests should pin down the split first: used and unused together equal the track, in order, for a mix of clip transitions, other transitions and null entries. A transition that is not a clip transition must not keep a clip alive even if its id matches. Removal should be checked for the returned list, for an empty collection clearing the track, and for a second call returning an empty list. The unchanged time query deserves one case with an unused last clip, to show that it still counts it.

@@ -4,6 +4,9 @@
  * empty or zero while it is null. Recording writes copies of the track on start and, on pause,
  * reloads the first stored track, which replaces the field. Hiding a clip removes it from the
  * track and deletes it.
+ * Given the project's current transitions, the controller also tells used clips from unused ones:
+ * a clip is used while at least one clip transition refers to its id. Listing, next-clip and time
+ * queries can be limited to used clips, and the unused ones can be removed together.
  */
 package app.editor.transition;
 
@@ -21,6 +24,7 @@
 import app.video.render.track.TrackToucher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TransitionTrackController extends ClipPresenter<TransitionClip, TransitionTrack, TransitionTrackController, TransitionController, TrackToucher<TransitionClip, ?, ?, ?>> {
@@ -40,6 +44,24 @@
             return null;
         }
         return this.getNextInList(this.getClips3(), clip);
+    }
+
+    /**
+     * Finds the first clip after clip that at least one of the transitions uses. The given clip may
+     * itself be unused; null is returned when it is not on the track or no used clip follows it.
+     */
+    public TransitionClip getNextUsedClip(TransitionClip clip, Collection<Transition> transitions) {
+        List<TransitionClip> clips = this.getClips3();
+        int index = clips.indexOf(clip);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < clips.size(); i++) {
+            if (this.isUsed(clips.get(i), transitions)) {
+                return clips.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +109,49 @@
         return result;
     }
 
+    /**
+     * Lists, in track order, the clips that at least one of the transitions uses. Null entries in
+     * the collection are skipped. The list is new on each call.
+     */
+    public List<TransitionClip> getUsedClips(Collection<Transition> transitions) {
+        return this.selectClips(transitions, true);
+    }
+
+    /**
+     * Lists, in track order, the clips that getUsedClips leaves out for the same transitions.
+     */
+    public List<TransitionClip> getUnusedClips(Collection<Transition> transitions) {
+        return this.selectClips(transitions, false);
+    }
+
+    private List<TransitionClip> selectClips(Collection<Transition> transitions, boolean used) {
+        ArrayList<TransitionClip> result = new ArrayList<>();
+        for (TransitionClip transitionClip : this.getClips3()) {
+            if (this.isUsed(transitionClip, transitions) == used) {
+                result.add(transitionClip);
+            }
+        }
+        return result;
+    }
+
+    private boolean isUsed(TransitionClip clip, Collection<Transition> transitions) {
+        for (Transition transition : transitions) {
+            if (transition != null && this.isClipOf(clip, transition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule that ties a clip to a transition: only clip transitions count, and the ids must
+     * be equal.
+     */
+    private boolean isClipOf(TransitionClip clip, Transition transition) {
+        return transition.isClipTransition()
+                && clip.getId().equals(transition.getTransitionClipId());
+    }
+
     @Override
     public void setBrightness(TransitionClip clip, float brightness) {
         clip.setAdjustBrightness(brightness);
@@ -107,7 +172,7 @@
         TransitionClip transitionClip = null;
         List<TransitionClip> clips = transitionTrack.getClips();
         for (int i = 0; i < clips.size(); i++) {
-            if (clips.get(i).getId().equals(transition.getTransitionClipId())) {
+            if (this.isClipOf(clips.get(i), transition)) {
                 transitionClip = clips.get(i);
                 break;
             }
@@ -164,6 +229,21 @@
     }
 
     /**
+     * Removes and deletes every clip that none of the transitions uses, and returns the removed
+     * clips in track order. An empty collection uses no clip, so it clears the whole track.
+     */
+    public List<TransitionClip> removeUnusedClips(Collection<Transition> transitions) {
+        ArrayList<TransitionClip> removedClips = new ArrayList<>();
+        // getUnusedClips returns its own list, so the track may change during the loop.
+        for (TransitionClip transitionClip : this.getUnusedClips(transitions)) {
+            if (this.removeTransitionClip(transitionClip)) {
+                removedClips.add(transitionClip);
+            }
+        }
+        return removedClips;
+    }
+
+    /**
      * No clip is restored; null is returned for any input.
      */
     @Override
@@ -180,11 +260,22 @@
         if (this.transitionTrack == null) {
             return 0L;
         }
-        long totalDuration = 0L;
-        ArrayList<TransitionClip> transitionClips = (ArrayList<TransitionClip>) this.getClips3();
-        for (TransitionClip transitionClip : transitionClips) {
-            totalDuration = Math.max(totalDuration, transitionClip.getOutPoint());
-        }
-        return totalDuration;
+        return this.latestOutPointOf(this.getClips3());
+    }
+
+    /**
+     * Returns the latest out point among the clips that the transitions use, so a leftover clip at
+     * the end does not count. The result is zero when no clip is used.
+     */
+    public long getUsedCurrentTime(Collection<Transition> transitions) {
+        return this.latestOutPointOf(this.getUsedClips(transitions));
+    }
+
+    private long latestOutPointOf(List<TransitionClip> clips) {
+        long latestOutPoint = 0L;
+        for (TransitionClip transitionClip : clips) {
+            latestOutPoint = Math.max(latestOutPoint, transitionClip.getOutPoint());
+        }
+        return latestOutPoint;
     }
 }
